The curve draws every value at one pixel per unit above its baseline. Body temperatures therefore come out as an almost flat line, while large values run off the top of the view. Let the screen that owns the chart state the lowest and highest value it expects, and spread the curve over the available height accordingly. Values outside those limits should stay at the nearest limit, and every point drawn must remain selectable by touch and report its real value. The touch marker should span the full height in this mode. Charts that state no limits must look and behave as today.

The vertical position of a point is currently the baseline minus the raw value, with the baseline 100 pixels above the bottom of the view. One unit of data is therefore one pixel, whatever the data means and however tall the view is. Horizontally the chart already scales, since x is the measured width divided by `mMaxX` times the minutes. Only the vertical direction lacks any notion of scale, and that is the gap I want to close.

Two temperatures show the cost. In a view 600 pixels high the baseline is 500, so 36.5 lands at y = 463.5 and 37.5 at y = 462.5. A full degree moves the line by one pixel, less than the stroke is likely to be wide. At the other end, a value of 800 in the same view gives y = -300, which is above the visible area. The caller could multiply the values beforehand, but the listener is handed `mPolylineDataBean.data`, so it would then receive the multiplied number instead of the reading.

I prefer an explicit range supplied by the caller to scaling automatically from the smallest and largest value in the list. Automatic scaling would blow a steady series up into a dramatic one, and the same reading would sit at a different height each time the data changed. It would also alter every existing chart. With a stated range, two charts of the same height are comparable, and nothing changes until someone asks for it. So I add `setValueRange` with a minimum and a maximum, next to the other setters, and it requests a redraw itself.

The mode needs no separate flag. The range counts as set only when the maximum is greater than the minimum, and the two new fields both start at 0, so a fresh view keeps one pixel per unit. Passing equal or reversed limits returns to that scale, which gives callers a way to switch the option off and also rules out a division by zero. I put this test in a small `hasValueRange` method because the position, the hit rectangle and the marker all depend on it.

The conversion goes into `getValueY`, used both for the starting point at the left edge and for each point in the loop. If only the loop changed, the curve would begin at the old height and jump to the first scaled point. Without a range the method returns the baseline minus the value, exactly the present expression. With a range it turns the value into a fraction and multiplies that by the space between the baseline and a 10 pixel margin at the top. The margin exists because the selection circle has a radius of 8 and would be cut off if the maximum sat on the edge.

For the same 600 pixel view with a range of 35 to 42, the usable height is 490 pixels. The value 36.5 becomes 1.5 / 7 of that, or 105 pixels, giving y = 395. The value 37.5 becomes 175 pixels, giving y = 325. One degree is now 70 pixels instead of one. The limits themselves land at y = 500 and y = 10.

Values outside the range are held at the nearest limit. Letting them run on would push a point out of view, where it could not sensibly be circled, and an extreme reading is the one a user most wants to tap. Only the drawn height is limited: `data` on the bean is untouched, so the listener still gets the real number. A chart cannot show by height alone how far a value exceeds the limit, which seems acceptable because the caller chooses the limits.

Selection needs care. The hit rectangle runs from `mMaxY` pixels above the baseline down to the baseline, and `RectF.contains` excludes the bottom edge. A point at the minimum of the range sits precisely on the baseline and would never be selectable. In a view taller than 880 pixels, a point near the top could also lie above the rectangle. With a range set I therefore make the rectangle run from 0 to the full measured height. Its 10 pixel width stays, so the horizontal matching is unaffected.

The marker has the same fixed limit: it starts `mMaxY` pixels above the bottom edge, so in a 1000 pixel view it begins at y = 220 and would stop short of a point at y = 10. With a range it starts at 0. Several comments describe the fixed scale as the only one, namely those on `mMaxY`, on the touch check and on the y formula, so I qualify them as well.

A test should pin the default first: with no range, 36.5 in a 600 pixel view still gives 463.5 and the rectangle keeps its present bounds. Then it should check 395 for the range 35 to 42, both limits, one value below and one above, and that touching a minimum point reports its real value. Setting equal limits afterwards should bring back 463.5. Since x, y and the rectangle are written during drawing, such a test has to draw the view before it inspects the beans or sends a touch.

@@ -34,9 +34,16 @@
     private int mMaxX;          //X坐标的最大值
     /**
      * Pixel height of each hit rectangle above the baseline, and where the marker line starts
-     * above the bottom edge.
+     * above the bottom edge. Neither use applies while a value range is set.
      */
     private int mMaxY = 780;          //Y坐标的最大值
+    /**
+     * Pixels kept free above the highest value of the range, so that the circle around a selected
+     * point is not cut off at the top edge.
+     */
+    private static final int VALUE_TOP_MARGIN = 10;
+    private float mMinValue;          //数值范围的最小值
+    private float mMaxValue;          //数值范围的最大值
     private String type;          //回调时传回的类型标记
     float currentMoveX;         //当前手点击的X坐标
     float currentMoveY;         //当前手点击的Y坐标
@@ -68,6 +75,17 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Spreads the values from minValue to maxValue over the height of the view. Values outside the
+     * range are drawn at the nearest limit but still reported unchanged. When maxValue is not
+     * greater than minValue, the curve is drawn at one pixel per unit, which is the default.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        invalidate();
     }
 
     public CurveView(Context context) {
@@ -156,7 +174,9 @@
             }
         }
         // The marker is drawn even before any touch, at x = 0.
-        canvas.drawLine(currentMoveX, getMeasuredHeight() - mMaxY, currentMoveX, getMeasuredHeight(), mPaintLine);
+        // With a value range set it spans the whole height, because points can lie anywhere in it.
+        float lineTop = hasValueRange() ? 0 : getMeasuredHeight() - mMaxY;
+        canvas.drawLine(currentMoveX, lineTop, currentMoveX, getMeasuredHeight(), mPaintLine);
     }
 
     @Override
@@ -177,7 +197,8 @@
                 for (PolylineDataBean polylineDataBean : mPolylineDataBeans) {
                     // The first point in list order wins; passing the point's own y means contains
                     // only succeeds when 0 < data <= mMaxY, since the rectangle spans that band
-                    // above the baseline.
+                    // above the baseline. With a value range set the rectangle is as tall as the
+                    // view, so the value does not matter.
                     if (polylineDataBean != null && polylineDataBean.ares != null && polylineDataBean.ares.contains(currentMoveX, polylineDataBean.y)) {
                         mPolylineDataBean = polylineDataBean;
                         /*
@@ -197,24 +218,28 @@
             return;
         }
         mPaint.setColor(lineColor);
-        //每个点的Y坐标 = (控件高度-100) - 传入的数据,原因是 控件的Y轴坐标是从上到下增大,传入的数据是从下往上增大
+        //未设置数值范围时,每个点的Y坐标 = (控件高度-100) - 传入的数据,原因是 控件的Y轴坐标是从上到下增大,传入的数据是从下往上增大
         int height = 100;
-        // Baseline 100px above the bottom; a value is drawn that many pixels above it, e.g. height
-        // 600 and data 36.5 give y = 463.5.
+        // Baseline 100px above the bottom; without a value range a value is drawn that many pixels
+        // above it, e.g. height 600 and data 36.5 give y = 463.5.
         float getHeight = getMeasuredHeight() - height;
+        // With a value range the hit rectangles cover the whole height, so that a point lying
+        // exactly on the baseline can be selected too.
+        float hitTop = hasValueRange() ? 0 : getHeight - mMaxY;
+        float hitBottom = hasValueRange() ? getMeasuredHeight() : getHeight;
         Path path = new Path();
         // The path starts at the left edge at the first point's height, so the curve reaches x =
         // 0.
-        path.moveTo(0, getHeight - mPolylineDataBeans.get(0).data);
+        path.moveTo(0, getValueY(mPolylineDataBeans.get(0).data, getHeight));
         for (PolylineDataBean polylineDataBean : mPolylineDataBeans) {
             // x = width / mMaxX * minutes; with width 1080, mMaxX 720 and time "06:00" (360), x =
             // 540. Math.max keeps a 00:00 limit from dividing by zero.
             polylineDataBean.x = ((float) getMeasuredWidth() / Math.max(mMaxX, 1)) * getMinuteData(polylineDataBean.time);
-            polylineDataBean.y = getHeight - polylineDataBean.data;
+            polylineDataBean.y = getValueY(polylineDataBean.data, getHeight);
             path.lineTo(polylineDataBean.x, polylineDataBean.y);
             // A 10px-wide rectangle centred on the point, spanning mMaxY pixels above the
-            // baseline.
-            polylineDataBean.ares = new RectF(polylineDataBean.x - 5, getHeight - mMaxY, polylineDataBean.x + 5, getHeight);
+            // baseline, or the whole height when a value range is set.
+            polylineDataBean.ares = new RectF(polylineDataBean.x - 5, hitTop, polylineDataBean.x + 5, hitBottom);
         }
 
         // 画到尾点最后一个点（手动添加一个）
@@ -222,6 +247,23 @@
         // Continues flat at the last point's height to the right edge.
         path.lineTo(getMeasuredWidth(), polylineDataBean.y);
         canvas.drawPath(path, mPaint);
+    }
+
+    private boolean hasValueRange() {
+        return mMaxValue > mMinValue;
+    }
+
+    /**
+     * Y coordinate of a value; baseline is the Y coordinate of the lowest value.
+     */
+    private float getValueY(float data, float baseline) {
+        if (!hasValueRange()) {
+            return baseline - data;
+        }
+        // Height 600 (baseline 500), range 35 to 42 and data 36.5 give y = 395.
+        float ratio = (data - mMinValue) / (mMaxValue - mMinValue);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return baseline - ratio * Math.max(baseline - VALUE_TOP_MARGIN, 0);
     }
 
     public void setTemperature(List<PolylineDataBean> polylineDataBeans) {
